While search results are on screen, pulling the list down does nothing. If a search fails or its hits go stale, the only ways forward are submitting it again from the keyboard or emptying the box, which drops the search. Pull-to-refresh should work during a search and run the submitted search again, without mixing in the ordinary list. Emptying the box should still return to the full list.

Submitting a search goes through startSearch, which turns off both pull-to-refresh and load-more before calling searchAccessories. The reason given there is sound: onRefresh only knows how to call reloadFirstPage, so a pull during a search would replace the hits with page one of the ordinary list. The cost is that the gesture people naturally use to retry is dead exactly when a search has failed or its results have aged. The screen has no notion of being in a search that onRefresh could consult, so switching the gesture off was the only safe choice.

I give the screen that notion with a boolean, searchActive. startSearch sets it, emptying the box clears it, and onRefresh uses it to choose between searchAccessories and reloadFirstPage. Load-more stays off during a search because the hits come from one unpaged request and there is no next page to ask for. With startSearch no longer disabling the pull, the call that re-enables it when the box is emptied has nothing left to undo, so it goes too.

I considered having onRefresh look at whether the box holds text. That is wrong for text typed but never submitted: the user is still browsing the ordinary list, and a pull should reload that list. It would also blur what gets repeated when someone edits the box after a search. Calling searchAccessories directly should repeat the last submitted term, since it takes no argument and so probably works from stored fields rather than from the box; a half-typed edit then does not leak into the request.

Order matters when the box is emptied. recyclerView.refresh() should end up in onRefresh, so searchActive has to be false before that call; otherwise clearing the box would repeat the old search instead of loading the full list. Take a search for code 80012. Today a pull afterwards is ignored, because pull-to-refresh is disabled. With the flag, the pull finds searchActive true and sends the search for 80012 again. If the user then empties the box, the flag goes false, load-more comes back on, and the refresh takes the reloadFirstPage branch just as it does now. If 80012 is typed but not submitted, the flag is still false and a pull reloads page one, also as now.

A test should pin those three cases: a pull after a submitted search issues the search request and no list request, a pull with unsubmitted text issues the list request, and emptying the box after a search issues the list request and re-enables load-more. It is also worth checking by hand that the refresh header closes when a repeated search fails, and how it looks if the search brings up its own loading dialog at the same time. The comments that describe paging as entirely off during a search need to change as well, since only load-more is off from here on.

@@ -3,9 +3,10 @@
  * pick to the caller with setResult. init reads the launch extras, wires the title, search box and
  * LRecyclerView, then loads page one. Pull-to-refresh and load-more go through reloadFirstPage and
  * loadNextPageIfNeeded into loadAccessories, which turns each response into dataList for
- * refreshList to append. The keyboard search action turns paging off and sends one GET whose hits
- * go through the same refreshList path. pageNum, loadedCount, totalCount and recommendIndex are
- * shared by these paths and are reset together when paging restarts.
+ * refreshList to append. The keyboard search action turns load-more off and sends one GET whose
+ * hits go through the same refreshList path; until the search box is emptied, pull-to-refresh
+ * repeats that GET instead of reloading page one. pageNum, loadedCount, totalCount and
+ * recommendIndex are shared by these paths and are reset together when paging restarts.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -186,11 +187,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, by typing or with the clear button, leaves search mode. The
-                // paging that startSearch turned off is turned back on, and refresh() reloads the
-                // full list.
+                // load-more that startSearch turned off is turned back on. searchActive is
+                // cleared before refresh(), so that onRefresh reloads the full list.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchActive = false;
                     adapter.clear();
-                    recyclerView.setPullRefreshEnabled(true);
                     recyclerView.setLoadMoreEnabled(true);
                     recyclerView.refresh();
                 }
@@ -225,8 +226,20 @@
         loadAccessories(true);
     }
 
+    /**
+     * True from the moment a search is submitted until the search box is emptied. Text that is
+     * typed but not submitted does not set it.
+     */
+    private boolean searchActive = false;
+
     private void onRefresh() {
-        reloadFirstPage();
+        // During a search, a pull repeats the submitted search, so the ordinary list never
+        // replaces the hits.
+        if (searchActive) {
+            searchAccessories();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     private void onLoadMore() {
@@ -544,9 +557,10 @@
 
 
     private void startSearch() {
-        // Paging is off during a search, so pull and load-more cannot mix paged rows into the
-        // results. Emptying the search box turns it back on.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more is off during a search, so it cannot mix paged rows into the results.
+        // Emptying the search box turns it back on. Pull-to-refresh stays on, and onRefresh
+        // sends the search again while searchActive is set.
+        searchActive = true;
         recyclerView.setLoadMoreEnabled(false);
         searchAccessories();
     }
